GrpcLoggingInterceptor takes its extra log fields and its business error mapper once per service, so every call through one instance is logged with the same context. A single call cannot say which screen or operation it belongs to, or how its own response type signals a business error. Let a call supply both through its CallOptions, under CALL_LOG_ADDITIONS and CALL_BUSINESS_ERROR_MAPPER. Its fields should join the service-wide ones and win on a shared name. Its mapper should be asked first, with the service-wide one as fallback. Calls that set neither must log as today.

The interceptor gets logAdditions and businessErrorMapper from its assisted factory, and the code treats both as constants for the life of the instance. The entry written through logResponseWithAdditions passes the instance's logAdditions, and both listener classes receive that same map together with the instance's businessErrorMapper. Nothing about the individual call influences either value.

That is a coarse unit. GetService obtains its interceptor through loggingInterceptorFactory.create, so the settings are chosen where a service is set up, not where a call is made. The code that makes the call is the code that knows why it is made, and it has no way to put that knowledge into the log entry. The mapper has a similar problem. It accepts Any?, so one function has to recognise every response type the service can return.

The natural channel is already in the signature. interceptCall receives callOptions, and today it only forwards them to next.newCall. gRPC designed CallOptions.Key for exactly this purpose: a caller attaches a typed value with withOption, and an interceptor reads it with getOption. Generated stubs expose withOption too, so a caller can refine one call without touching the interceptor or the channel.

I considered two alternatives that the code itself suggests. One is to create an interceptor per call through the factory, since create already accepts both values. That would force callers to wrap the channel again for each request and to repeat the service tag and the shared fields each time. The other is to read the fields from the request Metadata, but headers go to the server, and log context has no business on the wire. CallOptions stay on the client unless some interceptor copies them into headers.

I therefore define two keys in a companion object, CALL_LOG_ADDITIONS and CALL_BUSINESS_ERROR_MAPPER. They are separate because a call may well need only one of them, and separate keys keep each value typed. They belong on the interceptor class because that is the only code that gives them meaning. The factory signature stays as it is, so the create call in GetService compiles and behaves as before.

For the fields, the per-call map extends the service-wide map instead of replacing it. Replacing would make a caller repeat the shared fields just to add one. When both maps define the same name, the per-call value wins, because it is the more specific statement. Map.plus gives this result directly: the right-hand operand overrides the left.

Take a service whose logAdditions is {"module": "storage", "screen": "unknown"} and a call that sets CALL_LOG_ADDITIONS to {"screen": "settings"}. Under the present code the option is carried along and ignored, so the logged additions are {"module": "storage", "screen": "unknown"}. Under the new code mergeLogAdditions yields {"module": "storage", "screen": "settings"}, and both the entry written from start and the listener receive that map.

The null case needs care, because logAdditions may be null and ILogCreator may treat null differently from an empty map. I do not want a call without options to turn null into an empty map. mergeLogAdditions therefore returns logAdditions itself when the per-call map is missing or empty. Only a non-empty per-call map leads to a merge, and then orEmpty supplies the left side if the service has no fields.

For the mapper, I chain instead of replacing. According to the factory comment, a null result means that there is nothing to log for the message. This makes null a usable signal for "this mapper does not recognise the message", so the per-call mapper runs first and the service-wide one runs only when the first returns null. A call can then handle its own response type without losing the general check.

Suppose the service-wide mapper returns "GENERIC" for a certain message and the per-call mapper returns "LIMIT_REACHED" for it. Today the listener is given only the service-wide mapper, which answers "GENERIC". With the chain the answer is "LIMIT_REACHED", and the service-wide mapper is not invoked for that message. If the per-call mapper returns null, the answer is "GENERIC" again. The one thing a call cannot do is silence a service-wide error by returning null. I accept that, since hiding an error from the log should not happen as a side effect, and I state the fallback in the key's documentation.

I resolve both values at the top of interceptCall, before the forwarding call is built. The callOptions parameter is nullable, so the reads use a safe call, and a null simply means no per-call settings. Resolving once also means that the entry from start and the listener cannot disagree. The merge creates a new map, so if the caller later modifies the map it passed in, the entries of a call already intercepted do not change.

The locals are named callLogAdditions and callErrorMapper instead of shadowing the properties. Shadowing would need fewer changes further down, but a line such as logAdditions = logAdditions would then silently mean something different from what a reader of the constructor expects. With distinct names, each place that consumes the settings shows that it uses the combined value. There are three such places for the fields and two for the mapper, and missing one of those in createListener would give a unary call and a streaming call different context.

One property of CallOptions deserves a remark in the documentation: setting the same key twice replaces the earlier value. If a stub already carries a map and a caller sets another one, only the second map reaches the interceptor. That is how withOption works for every key, so I leave it alone and only say so. The header comment and the factory comment also need to change, because they present the factory values as the whole source of these settings, and the class comment needs to change because it says nothing of where they come from.

Tests should pin down that a call with no options passes the service-wide map through unchanged, including null, and that an empty per-call map does the same. They should cover a merge with an overlapping name, and a merge where the service has no fields. For the mapper, they should check that a non-null per-call result wins and that a null one falls back. Each case is worth running for a unary and for a server-streaming method, since these take different branches of createListener. A last case should make two calls through one interceptor and show that the options of the first do not leak into the second.

@@ -2,7 +2,9 @@
  * Wraps each outgoing gRPC call so that its lifecycle is logged through ILogCreator under a fresh
  * request ID, the service tag and the trace and span IDs read from the call headers. Instances are
  * built through the assisted factory, which supplies the per-service tag, the message mapper and
- * the extra log fields, while Dagger injects the rest. When a call starts, the wrapper picks a
+ * the extra log fields, while Dagger injects the rest. A single call can bring its own fields and
+ * its own message mapper in its CallOptions, and both are combined with the per-service values
+ * when the call is intercepted. When a call starts, the wrapper picks a
  * listener class by whether the server sends one message or a stream and hands it the start time
  * and IDs. That listener then logs messages, headers and the closing status as the call
  * progresses.
@@ -28,6 +30,10 @@
 
 /**
  * Complain interceptor for logging of GRPC calls
+ *
+ * The factory arguments describe a whole service. A single call can refine them by setting
+ * [CALL_LOG_ADDITIONS] or [CALL_BUSINESS_ERROR_MAPPER] in its [CallOptions], for example through
+ * withOption on a stub. A call that sets neither is logged with the factory arguments alone.
  */
 internal class GrpcLoggingInterceptor @AssistedInject constructor(
     private val logCreator: ILogCreator,
@@ -43,12 +49,33 @@
         /**
          * businessErrorMapper defaults to a mapper that returns null, which the base listener
          * treats as nothing to log for a message. logAdditions has no default and may be null.
+         * Both apply to every call made through the created interceptor. A single call can extend
+         * them with [CALL_BUSINESS_ERROR_MAPPER] and [CALL_LOG_ADDITIONS].
          */
         fun create(
             serviceTag: String,
             businessErrorMapper: (Any?) -> String? = { null },
             logAdditions: Map<String, String>?,
         ): GrpcLoggingInterceptor
+    }
+
+    companion object {
+        /**
+         * Extra log fields for a single call. They are added to the logAdditions given to the
+         * factory, and the value set here wins when both define the same field.
+         *
+         * Setting the option again replaces the earlier map, as withOption does for any key.
+         */
+        val CALL_LOG_ADDITIONS: CallOptions.Key<Map<String, String>> =
+            CallOptions.Key.create("GrpcLoggingInterceptor.callLogAdditions")
+
+        /**
+         * Business error mapper for a single call, useful when its response type reports errors in
+         * a way of its own. It is asked first. When it returns null, the businessErrorMapper given
+         * to the factory is asked about the same message, so null does not silence that mapper.
+         */
+        val CALL_BUSINESS_ERROR_MAPPER: CallOptions.Key<(Any?) -> String?> =
+            CallOptions.Key.create("GrpcLoggingInterceptor.callBusinessErrorMapper")
     }
 
     /**
@@ -59,6 +86,11 @@
         callOptions: CallOptions?,
         next: Channel
     ): ClientCall<ReqT, RespT> {
+        // Resolved once per call, so the entry written on start and the listener use the same
+        // settings.
+        val callLogAdditions = mergeLogAdditions(callOptions?.getOption(CALL_LOG_ADDITIONS))
+        val callErrorMapper = chainErrorMappers(callOptions?.getOption(CALL_BUSINESS_ERROR_MAPPER))
+
         // A new underlying call is created for each intercepted call, so every call gets its own
         // ID and listener when started.
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
@@ -105,14 +137,15 @@
                     type = type,
                     traceId = traceId,
                     spanId = spanId,
-                    logAdditions = logAdditions
+                    logAdditions = callLogAdditions
                 )
             }
 
 
             /**
              * Both listener types receive the same arguments. Only the class differs, and the
-             * class decides how header timing and the final status are logged.
+             * class decides how header timing and the final status are logged. The log fields and
+             * the error mapper are the ones resolved for this call, not the per-service values.
              */
             private fun createListener(
                 responseListener: ClientCall.Listener<RespT>,
@@ -126,9 +159,9 @@
                     type = type,
                     traceId = traceId,
                     spanId = spanId,
-                    logAdditions = logAdditions,
+                    logAdditions = callLogAdditions,
                     serviceTag = serviceTag,
-                    businessErrorMapper = businessErrorMapper,
+                    businessErrorMapper = callErrorMapper,
                     logCreator = logCreator,
                     mapToHttpErrorCode = mapToHttpErrorCode
                 )
@@ -140,12 +173,34 @@
                     type = type,
                     traceId = traceId,
                     spanId = spanId,
-                    logAdditions = logAdditions,
+                    logAdditions = callLogAdditions,
                     serviceTag = serviceTag,
-                    businessErrorMapper = businessErrorMapper,
+                    businessErrorMapper = callErrorMapper,
                     logCreator = logCreator,
                     mapToHttpErrorCode = mapToHttpErrorCode
                 )
         }
     }
+
+    /**
+     * Combines the per-service log fields with those of a single call. Without per-call fields the
+     * per-service map is returned as it is, so null stays null. Otherwise the result is a new map,
+     * which later changes to the caller's map do not reach.
+     */
+    private fun mergeLogAdditions(callAdditions: Map<String, String>?): Map<String, String>? {
+        if (callAdditions.isNullOrEmpty()) return logAdditions
+
+        // The right-hand map overrides the left one on a shared key.
+        return logAdditions.orEmpty() + callAdditions
+    }
+
+    /**
+     * Puts the mapper of a single call in front of the per-service one. The per-service mapper is
+     * invoked only for messages for which the call's own mapper returns null.
+     */
+    private fun chainErrorMappers(callMapper: ((Any?) -> String?)?): (Any?) -> String? {
+        if (callMapper == null) return businessErrorMapper
+
+        return { message -> callMapper(message) ?: businessErrorMapper(message) }
+    }
 }
